A text field can carry a caption that helps the user, but validation destroys it. Showing an error overwrites the caption, and clearing the error leaves the field with none, even when no error was shown. The guidance is then gone for the rest of the form.

Let a field opt in to getting its caption back once the error is cleared, including after several errors in a row. Clearing a field without an error should then leave its caption alone. Screens also need a way to change the caption without overwriting a displayed error. Fields that do not opt in must behave as today.

The caption and the error message share one slot. showError sets state.isError to true and writes the message into state.captionText, and clearError sets isError to false and writes null into the same property. Nothing keeps the text that was there before, so after one round of validation the helper caption cannot be recovered from the model. The comment on showError says exactly this, so the loss is known behaviour, but it is awkward for any field whose caption carries real guidance.

A concrete case shows the loss. Take a field created with the caption "As shown on your ID". After showError("Enter a first name"), captionText is "Enter a first name" and isError is true. After clearError(), isError is false and captionText is null. The user has corrected the input and sees a field with no guidance at all. With the new option switched on, the same sequence ends with isError false and captionText back at "As shown on your ID".

There is a second, quieter variant. clearError does not look at isError before it writes null, so calling it on a field that never had an error also erases the caption. Presenters in the onboarding and reopen flows call clearError on fields such as firstNameField, and a validation pass probably does that for every field that turns out to be valid. For the same example field, a lone clearError() gives null under the present lines. With the option on, it leaves "As shown on your ID" in place, because there is no error to undo.

I want this to be opt-in. Restoring unconditionally would be shorter, but existing screens may have come to rely on the caption disappearing, and the present comment describes that as the contract. A constructor parameter named restoreCaptionOnClear, defaulting to false, leaves every current construction with the result it has now. I put it after imeOptions, at the end of the parameter list, so that positional arguments keep their meaning.

The other route would be to leave this to the callers: each presenter could remember the caption and write it to state.captionText after clearError. That spreads the same bookkeeping over every screen with a validated field, and each of them would have to get repeated errors right. The model already owns both transitions, so it is the natural place to remember what showError replaced.

For the memory itself I use a private property, heldCaption, next to state. I considered restoring the constructor's caption instead, which would need no capture step. However, state is public and its captionText is assignable, so a screen can change the caption after creation, and going back to the initial text would then be wrong. Capturing whatever is in captionText at the moment the error begins gives the user the caption they last saw.

Repeated errors are the case that is easiest to get wrong. If showError captured on every call, then showError("Enter a first name") followed by showError("Name is too long") would store the first message as if it were the caption, and clearError would display a stale error in normal styling. So the capture happens only while isError is still false. In that sequence heldCaption stays "As shown on your ID" throughout, and one clearError restores it. A null message passed to showError still blanks the caption during the error, as it does now.

Once an opted-in field restores its caption, screens also need a safe way to change that caption. Writing captionText directly during an error would overwrite the message, and clearError would then bring back the older held text. I therefore add updateCaption. When no error is shown it writes to state.captionText, and when an error is shown on an opted-in field it writes to heldCaption, so the new text appears after clearError.

For a field that has not opted in, updateCaption during an error has nowhere useful to put the text. Overwriting the message would defeat the purpose of the method, and clearError would set the caption to null anyway. I let the call have no effect in that state and say so in its comment. The screen can call it again after clearing the error.

getContentHash returns state.hashCode(), so I have to decide whether heldCaption belongs there. It should not, because it is not displayed while it is held, and a changed hash would suggest that the visible content differs. As soon as clearError moves it into state.captionText, the hash reflects it. For the same reason I keep it out of PartialBind, which carries the values that are bound. A screen still has to trigger a rebind after calling any of these methods, which is probably what it does today after showError.

Code that sets state.isError by hand can bypass the capture. If something sets it to true and then calls showError, nothing is held and clearError yields null, which is what happens now. If something sets it to false by hand, the next showError captures again, so an old held value cannot leak into a later cycle. Tracking a separate flag would only add a second source of truth, so I rely on isError.

Tests should pin the default first: without the option, clearError gives a null caption both after an error and without one. With the option on, they should cover a single error, two errors in a row, clearError on a field without an error, and a second full cycle after a restore. For updateCaption, they should check that the message stays in captionText during an error and that the new caption appears after clearError, plus the call without an error and the ignored call on a field that has not opted in.

@@ -15,12 +15,15 @@
  * @param layout The layout associated with the view model.
  * @param hint The hint of the input field.
  * @param label The label of the input field.
- * @param caption The caption of the input field
+ * @param caption The caption of the input field. An error message takes its place while an error
+ * is shown, see [restoreCaptionOnClear] for what happens afterwards
  * @param text The input text to be displayed
  * @param icon The icon of the input field (defaults to -1)
  * @param enabled Whether the field is enabled, defaults to true
  * @param textFieldConfig The input field model passed to the holder.
  * @param textWatchers List of text watchers for an input view
+ * @param restoreCaptionOnClear Whether [clearError] brings back the caption that [showError]
+ * replaced. Defaults to false, in which case [clearError] leaves the field without a caption
  */
 public class TextFieldViewModel(
     layout: TextFieldViewHolder.Layouts = TextFieldViewHolder.Layouts.DEFAULT,
@@ -37,6 +40,7 @@
     private val requestFocus: Boolean = false,
     private val onValueChange: ((input: String) -> Unit)? = null,
     private val imeOptions: Int? = null,
+    private val restoreCaptionOnClear: Boolean = false,
 ) : Cell<TextFieldViewHolder>(layout.layoutId, partialBind = true) {
 
     /**
@@ -49,27 +53,62 @@
      */
     public val state: PartialBind = PartialBind(hint, label, caption, text, icon, enabled, false, requestFocus)
 
+    /**
+     * The caption that the current error message hides. Only used with restoreCaptionOnClear, and
+     * null whenever there is nothing to bring back.
+     */
+    private var heldCaption: CharSequence? = null
+
     private fun onTextChanged(text: String) {
         state.text = text
     }
 
     /**
-     * Replaces the caption outright. clearError sets it to null and does not bring back the
-     * original caption.
+     * Replaces the caption outright. With restoreCaptionOnClear the caption is held first, so that
+     * clearError can bring it back. A further error while one is shown replaces only the message
+     * and leaves the held caption as it is.
      */
     public fun showError(errorMessage: CharSequence?) {
+        if (restoreCaptionOnClear && !state.isError) {
+            heldCaption = state.captionText
+        }
         state.isError = true
         state.captionText = errorMessage
     }
 
+    /**
+     * Without restoreCaptionOnClear this sets the caption to null, whether or not an error is
+     * shown. With it, the held caption returns, and a field without an error keeps its caption.
+     */
     public fun clearError() {
+        if (!restoreCaptionOnClear) {
+            state.captionText = null
+        } else if (state.isError) {
+            state.captionText = heldCaption
+            heldCaption = null
+        }
         state.isError = false
-        state.captionText = null
+    }
+
+    /**
+     * Changes the caption without overwriting an error message. While an error is shown, the new
+     * caption is held until clearError. Without restoreCaptionOnClear nothing is held, so a call
+     * during an error has no effect.
+     */
+    public fun updateCaption(caption: CharSequence?) {
+        if (!state.isError) {
+            state.captionText = caption
+        } else if (restoreCaptionOnClear) {
+            heldCaption = caption
+        }
     }
 
     /**
      * Covers every field, including text. So each keystroke routed through onTextChanged changes
      * this hash.
+     *
+     * heldCaption is left out because it is not displayed. Once clearError moves it into state,
+     * the hash reflects it.
      */
     override fun getContentHash(): Int {
         return state.hashCode()
@@ -92,6 +131,8 @@
     /**
      * hint, label, caption, text, isError and requestFocus can change after creation. icon and
      * enabled cannot.
+     *
+     * After showError, captionText holds the error message until clearError is called.
      */
     public data class PartialBind(
         var hint: CharSequence?,
